Editing conditions on a workflow model is one row per call today. The startup-condition docs tell callers to call again for each further row, and branch conditions work the same way. Each successful call writes into the shared model at once. If a later call in a series fails, for example because of a bad row number, the earlier rows are already changed and the model is left half-edited. We want one call that takes several startup-condition rows, or several branch-condition rows, and applies all of them or none.

Today `updateStartupCondition` takes one `ConditionInfo` and first checks it against the startup rule's `getEntryentity()` list. If the row is valid, it sets the operation when `getCompareType()` is non-null. It then writes either `getNewValue()` or the JSON of `getNewBaseMaterial()` into the value, stores the list back, and returns `OperationResult.success` with `this`. `updateSequenceCondition` does the same thing for one row of a sequence flow's conditional rule. Every check in these methods runs before their own write, so a single call is safe. A series of calls is not safe. The object changes in place, and the doc comment tells callers to repeat the call for each row, so the first failure in a series leaves every earlier row already overwritten in the one model the caller holds.

Here is an example. The startup rule has 3 rows. A caller wants to change row 1 and row 5, and calls the single method twice. The first call passes `rowId >= conditionalEntities.size()` (1 < 3), overwrites row 1 and returns "第 1 行的启动条件修改成功。". The second call fails with "修改启动条件失败，目标修改行号(5行)无效。". The caller now has a model where row 1 is new and row 5 was never valid. Undoing that means keeping copies of the old values, and the dto offers no support for that. The callers I know of pass this object on to `saveModel`. An error in handling partial failure could therefore save a half-edited model.

The fix I want follows the pattern the class already uses, which is to validate first and then write, applied across a whole set of rows. I am adding `updateStartupConditions(List<ConditionInfo>)` and `updateSequenceConditions(List<SequenceConditionInfo>)`. Each runs every check for every entry, collects the target `ConditionalEntity` objects, and writes only after the last entry has passed. With the example input [row 1, row 5], the new method finds row 5 out of range during the first loop and returns the same "(5行)无效" message. Row 1 still has its old operation and value.

I considered doing this on the caller side instead, by snapshotting rows and restoring them on failure. That would spread knowledge of `ConditionalEntity` fields into every caller. It would also depend on which fields `setOperation` and `setValue` actually touch. Validating up front inside the dto needs no copying, because nothing is written until every row is known to be valid.

The write logic exists twice in the two single-row methods, and a third and fourth copy in the batch methods would be too many. I am moving it into two private helpers, `applyConditionInfo` and `applySequenceConditionInfo`, and both single-row methods call them. I am not merging the two helpers into one generic helper. I do not know the declared types of `getCompareType()` and `getNewValue()`, and nothing shows that `ConditionInfo` and `SequenceConditionInfo` share a supertype. One helper per info type only uses the calls the file already makes on each type, so it compiles exactly as the inline code does now. The helpers keep the order and rules of the inline code: a null compare type keeps the old operation, and a non-null new value wins over the base-material JSON. The comment about that priority moves with the code.

Duplicates need a rule. If the same row appears twice in one batch, applying the entries in order would let the later one silently win. That is probably a caller mistake. I reject it with a new message: key `BpmnModelDto_17` for startup rows and `BpmnModelDto_19` for branch rows, the second keyed on sequence id plus row index. Two different flows can both have a row 0, so the sequence id has to be part of the key. Tracking this needs `Set` and `HashSet`. The collected targets go into an `ArrayList`, so three `java.util` imports are needed.

The startup batch reuses the existing messages where their meaning fits. An empty or null list, or a null entry, gets `BpmnModelDto_1`. A missing model or main process gets `_2`. A rule with no rows gets `_3`. A bad row index gets `_4`. The row index is read into an `Integer`. That assignment compiles whether `getRowId()` returns `int` or `Integer`. With `Integer`, a null row id is caught and reported as "(null行)无效" and not thrown from unboxing. If the startup rule itself is missing, the batch treats it like a rule with no rows and reports `_3`. The single method dereferences `getStartupcondrule()` directly, and I am not changing that method's behaviour.

The sequence batch repeats the single method's checks for each entry. A missing id, row or negative row gives `_6`. A flow element that does not exist gives `_7`. An element that is not a `SequenceFlow` gives `_8`. A missing rule or an out-of-range row gives `_6`. I also treat a null slot in the flow's condition list as invalid (`_6`). The single-row sequence method has no such check and would throw a `NullPointerException` on that slot. A batch that promises all or nothing must not throw halfway through validation, and here the check costs nothing. I am leaving the single method as it is, because changing its failure mode is not part of this task.

Once the checks pass, the startup batch applies each info to its target row in list order. It then stores the list back through `mainProcess.getStartupcondrule().setEntryentity`, as the single method does. The sequence batch keeps the rule of each target next to it and stores each rule's list back after writing its row. That mirrors the single method's `conditionalRule.setEntryentity(conditionalEntities)` in case the setter does more than assign. The list is the same one that was read, so storing it back is harmless even when several rows of one flow are changed.

On success both batch methods return `OperationResult.success` carrying `this`, with a count message. That is "共 %s 行启动条件修改成功。" under `BpmnModelDto_18`, and "共 %s 行分支条件修改成功。" under `BpmnModelDto_20`. For the input [row 0, row 2] on the 3-row rule, the startup batch returns "共 2 行启动条件修改成功。". Under the present code the same outcome takes two calls and two messages. The keys 17 to 20 are new. 15 and 16 are the highest keys in use.

The javadoc of `updateStartupCondition` still says to call repeatedly when several rows need changing. I am pointing it at the batch method, and I am extending the class comment to say that the batch edits check every row before writing any. The single-row methods keep their signatures, messages and results. `updateSequenceCondition` is called directly by the service implementation, and that call continues to work unchanged. `saveModel` only uses getters, so it is not affected.

Tests should pin down the atomicity. Build a 3-row startup rule and call the batch with [row 1 valid, row 5]. Expect a failure, and expect row 1's value and operation to be unchanged afterwards. Call it with [row 1, row 1] and expect the duplicate message and no writes. Call it with two valid rows and check both values, the count message, and that the returned data is the same dto. For sequence flows, one batch that mixes a valid row on flow A with an unknown sequence id must leave flow A's row untouched. Row 0 on two different flows must be accepted and not reported as a duplicate. Separate tests should check that the single-row methods still return their old messages.

@@ -6,13 +6,17 @@
  * another to one wrapper before it is passed on. A failed up-front check returns
  * OperationResult.fail with a localized message before anything is written. Conditions and
  * participants are addressed by a zero-based row index into the list held by the process, the
- * sequence flow or the user task.
+ * sequence flow or the user task. The batch condition edits check every row of the batch before
+ * writing any of them, so a failed batch leaves the model unchanged.
  */
 package kd.bos.workflow.implement.service.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,7 +96,7 @@
 	 * 注意事项：
 	 * 1. 修改流程的启动条件必须存在
 	 * 2. 不允许修改启动条件的字段名称，只允许修改值以及比较方式
-	 * 3. 启动条件只有一行需要修改，如果多行需要修改，请多次调用不同的行号
+	 * 3. 启动条件只有一行需要修改，如果多行需要修改，请使用 {@link #updateStartupConditions(List)} 一次性修改，任何一行无效时不会修改任何启动条件
 	 * 4. 行号应不小于零，只有传入的行号存在的情况下，才能修改指定的启动条件
 	 * 
 	 * @param conditionInfo 修改条件的实体对象，对象信息包括行号（rowId）、新的值（newValue）或者新的基础资料（newBaseMaterial）
@@ -125,23 +129,56 @@
 		if (targetConditionalEntity == null) {
 			return OperationResult.fail(String.format(ResManager.loadKDString("修改启动条件失败，目标修改行号(%s行)无效。", "BpmnModelDto_4", "bos-wf-devops"), rowId));
 		}
-		// A null compareType keeps the row's current operation, so a caller can change only the
-		// value.
-		if (conditionInfo.getCompareType() != null) {
-			targetConditionalEntity.setOperation(conditionInfo.getCompareType());
-		}
-		// newValue wins when both are set. Otherwise newBaseMaterial is turned into a JSON string
-		// and written to the same value field, so the value field is overwritten in either branch.
-		if (conditionInfo.getNewValue() != null) {
-			targetConditionalEntity.setValue(conditionInfo.getNewValue());
-		} else {
-			List<Map<String, String>> newBaseMaterial = conditionInfo.getNewBaseMaterial();
-			String jsonValue = SerializationUtils.toJsonString(newBaseMaterial);
-			targetConditionalEntity.setValue(jsonValue);
-		}
+		applyConditionInfo(targetConditionalEntity, conditionInfo);
 		// The row was changed in place; this stores the same list back on the startup rule.
 		mainProcess.getStartupcondrule().setEntryentity(conditionalEntities);
 		return OperationResult.success(String.format(ResManager.loadKDString("第 %s 行的启动条件修改成功。", "BpmnModelDto_5", "bos-wf-devops"), rowId), this);
+	}
+	
+	/**
+	 * 批量修改流程启动条件接口
+	 * 
+	 * 所有修改行先全部校验，任何一行无效时直接返回失败，不修改任何启动条件；全部校验通过后才依次写入。
+	 * 同一行号在一次调用中只能出现一次。每个修改对象的规则与 {@link #updateStartupCondition(ConditionInfo)} 相同。
+	 * 
+	 * @param conditionInfos 修改条件的实体对象集合
+	 * @return 修改结果
+	 */
+	public OperationResult<BpmnModelDto> updateStartupConditions(List<ConditionInfo> conditionInfos) {
+		if (conditionInfos == null || conditionInfos.isEmpty()) {
+			return OperationResult.fail(ResManager.loadKDString("修改启动条件失败，不能传入空的修改信息实体。", "BpmnModelDto_1", "bos-wf-devops"));
+		}
+		if (this.bpmnModel == null || this.bpmnModel.getMainProcess() == null) {
+			return OperationResult.fail(ResManager.loadKDString("修改启动条件失败，BPMN 模型或者主流程不存在。", "BpmnModelDto_2", "bos-wf-devops"));
+		}
+		kd.bos.workflow.bpmn.model.Process mainProcess = this.bpmnModel.getMainProcess();
+		// A missing startup rule is treated like a rule without rows.
+		List<ConditionalEntity> conditionalEntities = mainProcess.getStartupcondrule() == null ? null : mainProcess.getStartupcondrule().getEntryentity();
+		if (conditionalEntities == null || conditionalEntities.isEmpty()) {
+			return OperationResult.fail(ResManager.loadKDString("修改启动条件失败，流程启动条件不存在。", "BpmnModelDto_3", "bos-wf-devops"));
+		}
+		// First pass: every row is checked and its target collected; nothing is written yet.
+		List<ConditionalEntity> targets = new ArrayList<>(conditionInfos.size());
+		Set<Integer> seenRows = new HashSet<>();
+		for (ConditionInfo conditionInfo : conditionInfos) {
+			if (conditionInfo == null) {
+				return OperationResult.fail(ResManager.loadKDString("修改启动条件失败，不能传入空的修改信息实体。", "BpmnModelDto_1", "bos-wf-devops"));
+			}
+			Integer rowId = conditionInfo.getRowId();
+			if (rowId == null || rowId < 0 || rowId >= conditionalEntities.size() || conditionalEntities.get(rowId) == null) {
+				return OperationResult.fail(String.format(ResManager.loadKDString("修改启动条件失败，目标修改行号(%s行)无效。", "BpmnModelDto_4", "bos-wf-devops"), rowId));
+			}
+			if (!seenRows.add(rowId)) {
+				return OperationResult.fail(String.format(ResManager.loadKDString("修改启动条件失败，目标修改行号(%s行)重复。", "BpmnModelDto_17", "bos-wf-devops"), rowId));
+			}
+			targets.add(conditionalEntities.get(rowId));
+		}
+		// Second pass: all rows are valid, so they are written in the order given.
+		for (int i = 0; i < targets.size(); i++) {
+			applyConditionInfo(targets.get(i), conditionInfos.get(i));
+		}
+		mainProcess.getStartupcondrule().setEntryentity(conditionalEntities);
+		return OperationResult.success(String.format(ResManager.loadKDString("共 %s 行启动条件修改成功。", "BpmnModelDto_18", "bos-wf-devops"), targets.size()), this);
 	}
 	
 	/**
@@ -182,21 +219,65 @@
 			return OperationResult.fail(ResManager.loadKDString("修改分支条件失败，请检查传入的修改参数是否正确。", "BpmnModelDto_6", "bos-wf-devops"));
 		}
 		ConditionalEntity targetConditionalEntity = conditionalEntities.get(sequenceConditionInfo.getRowId());
-		// Same value rules as for startup conditions: a null compareType keeps the operation, and
-		// a non-null newValue takes priority over the base-material JSON.
-		if (sequenceConditionInfo.getCompareType() != null) {
-			targetConditionalEntity.setOperation(sequenceConditionInfo.getCompareType());
-		}
-		if (sequenceConditionInfo.getNewValue() != null) {
-			targetConditionalEntity.setValue(sequenceConditionInfo.getNewValue());
-		} else {
-			List<Map<String, String>> newBaseMaterial = sequenceConditionInfo.getNewBaseMaterial();
-			String jsonValue = SerializationUtils.toJsonString(newBaseMaterial);
-			targetConditionalEntity.setValue(jsonValue);
-		}
+		applySequenceConditionInfo(targetConditionalEntity, sequenceConditionInfo);
 		// Stores the edited list back on the flow's conditional rule.
 		conditionalRule.setEntryentity(conditionalEntities);
 		return OperationResult.success(String.format(ResManager.loadKDString("第 %s 行的分支条件修改成功。", "BpmnModelDto_16", "bos-wf-devops"), sequenceConditionInfo.getRowId()), this);
+		
+	}
+	
+	/**
+	 * 批量修改流程模型分支条件
+	 * 
+	 * 所有修改行先全部校验，任何一行无效时直接返回失败，不修改任何分支条件；全部校验通过后才依次写入。
+	 * 同一连接线的同一行号在一次调用中只能出现一次，不同连接线可以在一次调用中同时修改。
+	 * 
+	 * @param sequenceConditionInfos 修改的流程模型分支条件的信息集合
+	 * @return 修改结果
+	 */
+	public OperationResult<BpmnModelDto> updateSequenceConditions(List<SequenceConditionInfo> sequenceConditionInfos) {
+		if (sequenceConditionInfos == null || sequenceConditionInfos.isEmpty()) {
+			return OperationResult.fail(ResManager.loadKDString("修改分支条件失败，请检查传入的修改参数是否正确。", "BpmnModelDto_6", "bos-wf-devops"));
+		}
+		if (this.bpmnModel == null || this.bpmnModel.getMainProcess() == null) {
+			return OperationResult.fail(ResManager.loadKDString("修改分支条件失败，BPMN 模型或者主流程不存在。", "BpmnModelDto_15", "bos-wf-devops"));
+		}
+		kd.bos.workflow.bpmn.model.Process mainProcess = this.bpmnModel.getMainProcess();
+		// First pass: every row is checked and its target and rule collected; nothing is written yet.
+		List<ConditionalEntity> targets = new ArrayList<>(sequenceConditionInfos.size());
+		List<ConditionalRuleEntity> rules = new ArrayList<>(sequenceConditionInfos.size());
+		Set<String> seenRows = new HashSet<>();
+		for (SequenceConditionInfo info : sequenceConditionInfos) {
+			if (info == null || info.getSequenceId() == null || info.getRowId() == null || info.getRowId() < 0) {
+				return OperationResult.fail(ResManager.loadKDString("修改分支条件失败，请检查传入的修改参数是否正确。", "BpmnModelDto_6", "bos-wf-devops"));
+			}
+			FlowElement flowElement = mainProcess.getFlowElement(info.getSequenceId());
+			if (flowElement == null) {
+				return OperationResult.fail(String.format(ResManager.loadKDString("修改分支条件失败，目标修改的分支ID(%s)对应的连接线不存在。", "BpmnModelDto_7", "bos-wf-devops"), info.getSequenceId()));
+			}
+			if (!(flowElement instanceof SequenceFlow)) {
+				return OperationResult.fail(String.format(ResManager.loadKDString("修改分支条件失败，目标修改ID(%s)对应的不是连接线。", "BpmnModelDto_8", "bos-wf-devops"), info.getSequenceId()));
+			}
+			ConditionalRuleEntity conditionalRule = ((SequenceFlow) flowElement).getConditionalRule();
+			List<ConditionalEntity> conditionalEntities = conditionalRule == null ? null : conditionalRule.getEntryentity();
+			// A null slot is rejected here too, so no row can fail once writing has started.
+			if (conditionalEntities == null || info.getRowId() >= conditionalEntities.size() || conditionalEntities.get(info.getRowId()) == null) {
+				return OperationResult.fail(ResManager.loadKDString("修改分支条件失败，请检查传入的修改参数是否正确。", "BpmnModelDto_6", "bos-wf-devops"));
+			}
+			// Rows are keyed by flow and index, since different flows may share a row index.
+			if (!seenRows.add(info.getSequenceId() + "#" + info.getRowId())) {
+				return OperationResult.fail(String.format(ResManager.loadKDString("修改分支条件失败，分支ID(%1$s)第 %2$s 行重复。", "BpmnModelDto_19", "bos-wf-devops"), info.getSequenceId(), info.getRowId()));
+			}
+			targets.add(conditionalEntities.get(info.getRowId()));
+			rules.add(conditionalRule);
+		}
+		// Second pass: all rows are valid, so they are written in the order given and each rule's
+		// list is stored back, as the single-row edit does.
+		for (int i = 0; i < targets.size(); i++) {
+			applySequenceConditionInfo(targets.get(i), sequenceConditionInfos.get(i));
+			rules.get(i).setEntryentity(rules.get(i).getEntryentity());
+		}
+		return OperationResult.success(String.format(ResManager.loadKDString("共 %s 行分支条件修改成功。", "BpmnModelDto_20", "bos-wf-devops"), targets.size()), this);
 		
 	}
 	
@@ -312,6 +393,41 @@
 	}
 	
 	/**
+	 * Writes one startup-condition edit into an already validated row. A null compareType keeps
+	 * the row's current operation. newValue wins when both are set; otherwise newBaseMaterial is
+	 * turned into a JSON string, so the value field is overwritten in either branch.
+	 */
+	private void applyConditionInfo(ConditionalEntity target, ConditionInfo conditionInfo) {
+		if (conditionInfo.getCompareType() != null) {
+			target.setOperation(conditionInfo.getCompareType());
+		}
+		if (conditionInfo.getNewValue() != null) {
+			target.setValue(conditionInfo.getNewValue());
+		} else {
+			List<Map<String, String>> newBaseMaterial = conditionInfo.getNewBaseMaterial();
+			String jsonValue = SerializationUtils.toJsonString(newBaseMaterial);
+			target.setValue(jsonValue);
+		}
+	}
+	
+	/**
+	 * Writes one branch-condition edit into an already validated row, with the same value rules
+	 * as for startup conditions.
+	 */
+	private void applySequenceConditionInfo(ConditionalEntity target, SequenceConditionInfo sequenceConditionInfo) {
+		if (sequenceConditionInfo.getCompareType() != null) {
+			target.setOperation(sequenceConditionInfo.getCompareType());
+		}
+		if (sequenceConditionInfo.getNewValue() != null) {
+			target.setValue(sequenceConditionInfo.getNewValue());
+		} else {
+			List<Map<String, String>> newBaseMaterial = sequenceConditionInfo.getNewBaseMaterial();
+			String jsonValue = SerializationUtils.toJsonString(newBaseMaterial);
+			target.setValue(jsonValue);
+		}
+	}
+	
+	/**
 	 * 获取流程模型的所有节点
 	 * 
 	 * @return 目标流程模型的所有节点
